When the cutout tests cannot get started, their failures say very little. If the cutout panel never finishes loading, the tests stop waiting and tap on regardless, so the failure turns up at some later step that has nothing to do with the cause. If the cutout is missing from the editor's tool bar, one test dies with an index error and another fails with no message at all. Each of these should fail at the point where things went wrong and say what was missing and what was there instead, so a red run can be read without a debugger.

Three tests wait for the cutout panel with the same two lines. They find `editor_cutout_bar` and call `settle()` up to 20 times while its visibility is not `View.GONE`. The loop ends either because the spinner is gone or because the rounds ran out, and nothing afterwards tells the two apart. The next statement is a tap on "Shape" or on `editor_cutout_eraser` in both cases.

Take a panel whose spinner is still `View.VISIBLE` after the last round. Today the test taps on into a panel that is still loading. Whatever breaks first gets the blame, perhaps a missing group or a stroke that was not recorded. With the check after the wait, the same run stops there with expected 8 but was 0, the values of `View.GONE` and `View.VISIBLE`. The message says the panel should have hidden its spinner within 20 rounds and includes the screen's text. A spinner that goes away in round 3 still ends the wait in round 3.

The tool bar lookup has a similar gap. The erased-stroke test advances `position` while the item's id is not 35, with no upper bound. Suppose the bar holds only ids 3 and 12: the loop asks for index 2 and an index exception comes out of `get`, saying nothing about the cutout. The matting test walks the same kind of items into a boolean and ends in a bare `assertTrue(cutout)`, so with that bar it fails with no text whatever. Under the new lookup both fail with "the cutout (35) is missing from the tool bar, which has: 3 12". If the bar holds 3, 35 and 12, the lookup returns 1, which is the position the old loop finds.

I could put a message on each check where it stands, but the wait would then need the same assertion three times and the lookup would still exist in two forms. One helper for the wait and one for the lookup keep the wording and the round limit in a single place. The comment about the worker thread and the spinner moves to the wait helper, because it explains the wait wherever it is used. I also considered simply raising the number of rounds. That would only delay the silent fall-through, so the limit stays at 20.

The lookup throws an `AssertionError` itself when the loop runs out. It collects the ids as it goes, and the compiler needs a definite end to the method anyway. An empty bar is covered too: the loop body never runs and the message ends after the colon, which is a correct report of an empty bar. If 35 appears twice, the first position wins, just as it does now. The matting test has no use for the returned position; it calls the helper for its check, and the `require` in the name is meant to make that plain.

The wait helper declares `throws Exception`. All three tests that call it already do, so this costs nothing and stays right whether or not `settle()` has a checked exception. It takes the host as a parameter, since one test has its own `host` and the other two go through `editor.host`, which is probably the same type. The screen text is built on a passing run as well; I accept that small cost for a plain `assertEquals`.

The one new way to fail is deliberate. A run in which the spinner never reaches `View.GONE`, yet the later taps happen to work, passes today and will fail afterwards. The existing comment says the panel hides its spinner once it has taken the photo, so such a run was not testing what it claimed. Whether the panel always ends at `GONE` rather than `INVISIBLE` still has to be checked by running the three tests.

No check gets weaker. The matting test still demands an item with id 35, and the taps after each wait keep their order. These are test helpers, so I see no need for tests of their own. To confirm the messages, it is enough to look for an id that does not exist and to set the round limit to zero, each once by hand.

@@ -53,9 +53,7 @@
         for (int round = 0; round < 20 && activity.singleEditor.sourceBitmap == null; round++) host.settle();
         assertNotNull(activity.singleEditor.sourceBitmap);
         RecyclerView bar = activity.findViewById(R.id.editor_categoryRecyclerView);
-        CategoryMainFragment.CategoryAdapter adapter = (CategoryMainFragment.CategoryAdapter) bar.getAdapter();
-        int position = 0;
-        while (adapter.items.get(position).id != 35) position++;
+        int position = requireCutoutPosition(bar);
         bar.scrollToPosition(position);
         host.settle();
         bar.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -63,9 +61,7 @@
 
         CutoutFragment cutout = (CutoutFragment) activity.getSupportFragmentManager().findFragmentByTag("CutoutFragment");
         assertNotNull(cutout);
-        // The panel reads its shapes on a worker thread, then takes the photo and hides its spinner.
-        View spinner = cutout.requireView().findViewById(R.id.editor_cutout_bar);
-        for (int round = 0; round < 20 && spinner.getVisibility() != View.GONE; round++) host.settle();
+        awaitPanel(host, cutout);
         host.tap("editor_cutout_eraser");
         EditorCutoutView view = cutout.cutoutView;
         float y = view.getHeight() / 2f;
@@ -137,8 +133,7 @@
     public void discardClosesTheDialogAndTheSaveKeepsThePhoto() throws Exception {
         PanelHost editor = new PanelHost();
         CutoutFragment cutout = editor.open(Color.RED, 35, CutoutFragment.class);
-        View spinner = cutout.requireView().findViewById(R.id.editor_cutout_bar);
-        for (int round = 0; round < 20 && spinner.getVisibility() != View.GONE; round++) editor.host.settle();
+        awaitPanel(editor.host, cutout);
         editor.host.tap("Shape");
         editor.host.tap("cutout_adapter_show");
         editor.host.tap("editor_cutout_cancel");
@@ -156,8 +151,7 @@
     public void shapeStaysAfterTheEraserAndBack() throws Exception {
         PanelHost editor = new PanelHost();
         CutoutFragment cutout = editor.open(Color.RED, 35, CutoutFragment.class);
-        View spinner = cutout.requireView().findViewById(R.id.editor_cutout_bar);
-        for (int round = 0; round < 20 && spinner.getVisibility() != View.GONE; round++) editor.host.settle();
+        awaitPanel(editor.host, cutout);
         editor.host.tap("Shape");
         cutout.onPageSelected(3);
         cutout.onShapeSelected(cutout.getCutoutGroups().get(3).startIndex);
@@ -179,11 +173,30 @@
         PhotoEditorActivity editor = (PhotoEditorActivity) host.top();
         assertEquals(picture, editor.imageUris.get(0));
         RecyclerView bar = editor.findViewById(R.id.editor_categoryRecyclerView);
-        boolean cutout = false;
+        requireCutoutPosition(bar);
+    }
+
+    /** The cutout's position on the editor's tool bar; without a cutout there, fails with the ids the bar has. */
+    private static int requireCutoutPosition(RecyclerView bar) {
+        StringBuilder ids = new StringBuilder();
+        int position = 0;
         for (CategoryMainFragment.CategoryItem item : ((CategoryMainFragment.CategoryAdapter) bar.getAdapter()).items) {
-            cutout |= item.id == 35;
-        }
-        assertTrue(cutout);
+            if (item.id == 35) return position;
+            ids.append(' ').append(item.id);
+            position++;
+        }
+        throw new AssertionError("the cutout (35) is missing from the tool bar, which has:" + ids);
+    }
+
+    /**
+     * The panel reads its shapes on a worker thread, then takes the photo and hides its spinner. A panel that never
+     * gets there fails here, with what is on the screen, and not at a later tap.
+     */
+    private static void awaitPanel(Host host, CutoutFragment cutout) throws Exception {
+        View spinner = cutout.requireView().findViewById(R.id.editor_cutout_bar);
+        for (int round = 0; round < 20 && spinner.getVisibility() != View.GONE; round++) host.settle();
+        assertEquals("the cutout panel hides its spinner within 20 rounds; the screen:\n" + host.screen(),
+                View.GONE, spinner.getVisibility());
     }
 
     private static File photo(Bitmap bitmap) throws Exception {
